A downloaded-game record only stores the raw path and archive size. Every screen that wants to know whether the game's files are still on the device, wants to free that space, or wants to show the archive size has to redo the same file handling and byte arithmetic on its own. The record should answer these questions itself. It should resolve its stored path to a file, report whether anything still exists there, and remove the local copy even when it is a whole unpacked folder. It should also give the archive size in a readable form such as "1.5 KB". What is saved in the database must stay exactly as it is.

Today the entity is a bare holder. The header comment says so outright: it has only the two constructors and a getter/setter pair per field, "with no validation or conversion". The local storage path sits in `item_localPath` as a plain String, and the archive size sits in `zipSize` as an int. Anything that relates those values to the real filesystem, or to a human, lives somewhere else. Each caller has to build a `File` from the path, decide what an empty path means, and walk directories to delete them. Each caller also has to turn a byte count into text. That work belongs to what this record describes, which is one game copied to local storage, so the record is the natural place for it.

I want to keep the persisted shape untouched. The DAO binds eight columns, with `zipSize` bound through `bindLong` and read back through `getInt`. It builds entities through the all-fields constructor and then through the setters. So I add no instance fields, rename nothing, and leave both constructors and every accessor alone. The only new state is a static constant holding the size unit labels. A static field is not an entity property, and the column list in the DAO does not change.

I also avoid the `get`/`is` bean prefixes for the new methods. The record is built and read through its getters, and something in the program may walk those getters reflectively, for example a JSON mapper or the entity tooling itself. A method like `getLocalFile()` could quietly show up there as an extra property. So the helpers are named `toLocalFile()`, `hasLocalCopy()`, `deleteLocalCopy()` and `formatZipSize()`, and none of them looks like a property accessor.

`toLocalFile()` returns null when the path is null or consists only of whitespace, and otherwise returns `new File(item_localPath)` with the path as stored. I do not trim the path I hand to `File`. The whitespace check only decides whether a path was recorded at all. The stored value still means exactly what it meant before. The field comment on `item_localPath` says the path may name the archive itself or a folder it was unpacked into. I cannot rule out either case from this class alone, so every helper has to handle both.

`hasLocalCopy()` is simply "a path is recorded and something exists there". I considered comparing the file length against `zipSize` to detect a truncated download. That only makes sense when the path points at the zip itself. If the game has been unpacked into a folder, the length of that folder says nothing about the archive. A length check would then report perfectly good installs as broken. So presence is the honest question this record can answer, and a stricter completeness check can come later, once it is clear which form the path takes.

`deleteLocalCopy()` removes the file, or the folder and everything inside it, through a private static `deleteRecursively`. That method lists children and recurses into them before deleting the directory itself. `listFiles()` can return null on an I/O error or a permissions problem, so that case is skipped instead of thrown on. The method returns true when nothing exists at the path afterwards. That includes the case where nothing was there to begin with, so a caller clearing a stale record gets a plain "yes, it is gone". It does not clear `item_localPath` and does not touch the database. Whether the record itself should also go away is the caller's decision, and the method comment says the stored path is left unchanged.

`formatZipSize()` divides by 1024 while the value is at least 1024 and a larger unit remains. The units are B, KB, MB and GB. Plain bytes are printed as a whole number. Larger units use one decimal with `Locale.US`, so the separator is always a dot whatever the device locale is. A negative `zipSize` can only come from a bad value, and it renders as "0 B" rather than as a negative size. Stopping at GB is enough, because an int cannot hold more than 2147483647 bytes. That value formats as 2147483647 / 1073741824 ≈ 1.99999999907, which prints as "2.0 GB".

Some worked values. Today a record with `zipSize` 1536 gives a caller only `getZipSize()` returning 1536. With the new method it also gives "1.5 KB". A size of 512 gives "512 B", 1048576 gives "1.0 MB", and 0 gives "0 B". For the path, a record whose `item_localPath` is null has `toLocalFile()` return null and `hasLocalCopy()` return false, and `deleteLocalCopy()` returns true without touching the disk. A record pointing at an unpacked folder that still holds files reports `hasLocalCopy()` true. After `deleteLocalCopy()` it reports false, while `getItem_localPath()` still returns the same string.

Beyond the methods, I need imports for `java.io.File` and `java.util.Locale`, and the header comment has to change. Its claim that there is only constructors and accessors with no conversion becomes false. I rewrite it to mention the helpers and to state that they never modify the stored record. The existing comment on `zipSize` about the int limit stays true and needs nothing.

Callers are unaffected. `ServerTestActivity` constructs the entity through the all-fields constructor with a null id and reads `getGame_id()`. The DAO uses the same constructor, the same getters and the same setters it uses now. None of their signatures or behaviour change.

A test should pin down the boundaries of `formatZipSize()`: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1024.0 KB", 1048576 gives "1.0 MB", and both Integer.MAX_VALUE and a negative value give the results shown above. For the filesystem helpers, a test against a temporary directory should cover a null path, a whitespace-only path, a missing file, a single file and a nested folder. Each case checks `hasLocalCopy()` before and after `deleteLocalCopy()` and confirms that `getItem_localPath()` keeps its value.

@@ -1,10 +1,15 @@
 /*
  * Plain entity mapped through greenDAO (see DaoSession) that records one downloaded game: its
  * database key, game and category identifiers, source URL, local storage path, timestamps and
- * archive size. It has only a no-argument constructor, a constructor for every field, and a
- * getter/setter pair per field, with no validation or conversion.
+ * archive size. Besides the no-argument constructor, the constructor for every field and the
+ * getter/setter pair per field, it offers helpers that resolve the local storage path to a file,
+ * tell whether that copy is still on disk, delete it, and render the archive size for display.
+ * None of the helpers change the stored fields or the database record itself.
  */
 package com.drametro.miyamibao.app.greenbean;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * Description : 下载的游戏
@@ -23,12 +28,17 @@
      */
     private String created_at;//添加时间
     private String category_id;
+    /**
+     * May name the downloaded archive itself or a folder it was unpacked into; the local-copy
+     * helpers below handle both.
+     */
     private String item_localPath;//保存到本地的路径
     private String item_downloadTimer;//下载时间
     /**
      * Stored as an int, so any size above 2147483647 cannot be represented.
      */
     private int zipSize;//zip包的大小
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     /**
      * Argument order must match field order exactly; game_id, gameURL, created_at, category_id,
      * item_localPath and item_downloadTimer are all Strings, so swapping two of them compiles
@@ -86,6 +96,35 @@
     public void setItem_localPath(String item_localPath) {
         this.item_localPath = item_localPath;
     }
+    /**
+     * Resolves item_localPath to a File, or returns null when no path has been recorded.
+     */
+    public File toLocalFile() {
+        if (item_localPath == null || item_localPath.trim().length() == 0) {
+            return null;
+        }
+        return new File(item_localPath);
+    }
+    /**
+     * True when a path is recorded and something still exists there on disk.
+     */
+    public boolean hasLocalCopy() {
+        File file = toLocalFile();
+        return file != null && file.exists();
+    }
+    /**
+     * Removes the local copy (a single file, or a folder with everything inside it). Returns
+     * true when nothing is left at the recorded path afterwards, including when there was
+     * nothing there to begin with. The stored path itself is left unchanged.
+     */
+    public boolean deleteLocalCopy() {
+        File file = toLocalFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        deleteRecursively(file);
+        return !file.exists();
+    }
     public String getItem_downloadTimer() {
         return this.item_downloadTimer;
     }
@@ -98,4 +137,31 @@
     public void setZipSize(int zipSize) {
         this.zipSize = zipSize;
     }
+    /**
+     * Renders zipSize for display, e.g. 512 as "512 B" and 1536 as "1.5 KB". A negative size,
+     * which can only come from a bad value, is shown as "0 B".
+     */
+    public String formatZipSize() {
+        double size = zipSize < 0 ? 0 : zipSize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return (long) size + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
